The tracking editor accepts any number that parses. Body fat of 150 %, a negative calorie count, or a weight of several tonnes is saved as it stands when the user presses back. Such values also pass through the up-down controls and the body fat calculation. Only a text that fails to parse is refused today, and then only with a generic toast that does not say which field is wrong.

Values outside sensible bounds should be refused wherever they come from. Each offending text should be marked so the user can see what to fix. The rows saved for a date should stay meaningful.

Today every check in this fragment is a parse check and nothing more. `validateTextBodyFat` writes whatever `NumberFormat.parse` returns into `mBodyFat`. `validateTextWeight` does the same for `mWeight`, converting from pounds first when the weight system is 1. `validateTextCalories` rounds to the nearest ten and caps the result at the seek bar's top value, but it sets no lower bound. `onBackPressed` runs the three validators in an `&&` chain. Only when one of them returns false does it show the toast; otherwise it hands the fields to `insertOrUpdateValues`, which ships them to `WorkerService`. So any number a user can type ends up in the tracking table.

Two examples show the gap. Typing "150" into the body fat text parses to 150.0. The watcher then calls `updateDetails`, which shows "150.0" and sets the up-downs to 150 and 0, and back press saves a body fat of 150. Typing "-1234" into calories is worse. `-1234 % 10` is -4, which is below 5, so `mCalories -= tmp` gives -1230. That is not above the cap, so it is accepted. The seek bar gets `setProgress(-24)` and the row is saved with -1230 calories. The calories text has no `DecimalKeyListener`, so nothing stops the minus sign from reaching the parser.

The other entry points have the same gap. The up-down listener combines major and minor into `mBodyFat` or `mWeight` with no check at all, so a control that steps past 100 drags the field with it. The calculation button writes `calcBodyFatPercentage`'s result straight into `mBodyFat`. For extreme BMI, age or height values that formula can probably land below zero or, if the profile height is zero, produce a NaN.

I want one notion of a valid value, and every path that writes a field should respect it. Body fat is a percentage, so 0 to 100 inclusive. Weight is kept in kilograms, so the bound lives in kilograms as `MAX_WEIGHT_KG`, with pound input converted before it is compared. I pick 500 kg, which comfortably covers any real entry. Calories must not be negative, and the existing cap at `getMax() * SEEK_BAR_FACTOR` stays a cap rather than a rejection, because that is the behaviour users already see. The two floating bounds become constants next to `SEEK_BAR_FACTOR`. Two small static predicates, `isBodyFatInRange` and `isWeightInRange`, keep the texts and the up-downs agreeing on the same test.

Zero has to stay valid for both body fat and weight. `mBodyFat` starts at 0. `mWeight` starts from `mSettings.getProfileWeight()`, which is probably 0 for a profile that was never filled in. A fresh date with no row therefore shows "0.0" in both texts. The existing back-press test expects `onBackPressed` to return false on an untouched editor, and a strictly positive lower bound would turn that into a rejection. The bounds are inclusive at 0 for that reason. Comparing with `>=` and `<=` also means a NaN fails both tests and is refused, which is what I want.

The validators change shape slightly. They parse into a local, convert if needed, test the range, and only then assign the field. That keeps the documented promise that a failure leaves the field unchanged, which now covers out-of-range values too. For weight this also means the pound-converted value no longer overwrites `mWeight` before the check. Calories keep their rounding and cap exactly as now, but only for non-negative input. `validateTextWeight` used to start with `result = true` and flip it in the catch. I make it start false like the other two, because success now needs both the parse and the range.

For feedback I use `EditText.setError`. A small `markText` helper sets the existing `msg_invalid_input_values_try_again` string on a failed text and clears it on a passed one. Every validator calls it, so the watcher marks a field the moment typed text goes out of range. Back press marks every bad field as well. I reuse that string rather than adding new resources, so the change stays inside this class. The message already says what the user needs to know, and the mark shows which field it is about.

`onBackPressed` stops short-circuiting. Each validator runs into its own boolean, so all three bad texts get their mark at once, not only the first one. The toast and the `true` return stay as they are. The first invalid field, in the order body fat, calories, weight, takes focus so the error popup is visible. A valid screen still saves and returns false, exactly as now. The order the validators run in does not change, and neither do the values they write on success.

`updateDetails` clears all three marks at its end. It rewrites every text from the fields, and after this change the fields only ever hold values that passed the checks, came from the stored row or came from the profile weight. Whatever stale invalid text a field held is replaced by then, and its mark should go with it. Rows saved before this change could hold out-of-range values; they still display, and back press will then refuse them until fixed, which I think is the right outcome.

In the up-down listener I compute a candidate and assign it only when it is in range. `updateDetails` still runs either way, so a rejected step snaps the controls back to the current field value instead of leaving the control showing a number the field does not hold. I considered clamping to the bound. But clamping would make the control jump somewhere the user did not step to, while rejecting simply refuses the step. The comment above the `updateDetails` call changes to say it resyncs with the field, new or kept.

For the calculation button, rejecting makes less sense, because the user asked for a computed value. I clamp the result into 0 to `MAX_BODY_FAT` and leave `mBodyFat` alone if the formula returns NaN. The preconditions stay as they are: both texts must still validate, and a text out of range now also blocks the calculation. That is consistent with the mark the text already shows.

The comments move with the behaviour. The class header now says that back press marks every bad text and refuses out-of-range values as well as unparseable ones. The validator docs describe the range check and the marks. The watcher doc says out-of-range text also leaves the field alone and is marked. The calculation doc mentions the clamp. The updown doc mentions that rejected steps snap back.

Tests should pin the cases down. Body fat "150" and "-1" make back press return true and leave the field at its previous value. Calories "-40" is refused, while "1234" still saves 1230. A weight of 1200 in pound mode, about 544 kg, is refused, while 1000 lb, about 454 kg, is accepted. Body fat 0 and weight 0 both pass, so the existing untouched-editor test still returns false. A further test can check that an out-of-range up-down step leaves `mBodyFat` unchanged.

Callers see no signature change: `newInstance`, `EXTRA_TRACKING_DATE` and `onBackPressed` keep their forms. The observable differences are the refusal of out-of-range values, the per-field error marks, and focus moving to the first bad field.

@@ -4,7 +4,8 @@
  * fields into the edit texts, the up-down controls and the seek bar. Each input handler first
  * parses its control into the fields and then calls updateDetails, so every control shows the same
  * values. On back press all three texts are validated again, and the values are sent to
- * WorkerService to be inserted or updated; if any text is invalid, a toast is shown instead.
+ * WorkerService to be inserted or updated; if any text does not parse or is out of range, every
+ * bad text is marked with an error, the first one takes focus, and a toast is shown instead.
  * Weight is always kept in kilograms and is converted to pounds only for display and input when
  * the weight system is 1.
  */
@@ -59,6 +60,16 @@
      * the calories text is getMax() times 50.
      */
     private static final int SEEK_BAR_FACTOR = 50;
+    /**
+     * Largest body fat percentage accepted from a text, an up-down control or the calculation; the
+     * smallest is 0.
+     */
+    private static final double MAX_BODY_FAT = 100d;
+    /**
+     * Largest weight accepted, in kilograms whatever the weight system; the smallest is 0. Pound
+     * input is converted to kilograms before it is compared.
+     */
+    private static final double MAX_WEIGHT_KG = 500d;
 
     private EditText mTextBodyFat;
     private EditText mTextCalories;
@@ -217,14 +228,27 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when some text fails to parse, after showing the toast. The && chain
-        // stops at the first failure, and each validator that succeeds overwrites its field from
-        // the text.
+        // Returns true only when some text fails to parse or is out of range, after showing the
+        // toast. All three texts are checked so that every bad one gets its error mark, and the
+        // first bad one in the order body fat, calories, weight takes focus. Each validator that
+        // succeeds overwrites its field from the text.
         boolean handled = false;
 
-        if (validateTextBodyFat() && validateTextCalories() && validateTextWeight()) {
+        boolean bodyFatValid = validateTextBodyFat();
+        boolean caloriesValid = validateTextCalories();
+        boolean weightValid = validateTextWeight();
+
+        if (bodyFatValid && caloriesValid && weightValid) {
             insertOrUpdateValues();
         } else {
+            if (!bodyFatValid) {
+                mTextBodyFat.requestFocus();
+            } else if (!caloriesValid) {
+                mTextCalories.requestFocus();
+            } else {
+                mTextWeight.requestFocus();
+            }
+
             Dlg.toast(getActivity(), R.string.msg_invalid_input_values_try_again, Toast.LENGTH_SHORT);
             handled = true;
         }
@@ -300,6 +324,11 @@
         mTextCalories.setText(Integer.toString(mCalories));
         UI.resetCursorPosition(lastSelection, mTextCalories);
         mTextCalories.addTextChangedListener(mEditsTextWatcher);
+
+        // Every text now shows a field value, so no stale error mark is left behind.
+        mTextBodyFat.setError(null);
+        mTextWeight.setError(null);
+        mTextCalories.setError(null);
     }
 
     /**
@@ -319,70 +348,114 @@
     }
 
     /**
-     * True unless parsing throws, for example on empty text. NumberFormat.parse reads a leading
-     * number, so "72.5x" gives 72.5. In pound mode the parsed value is converted back to
-     * kilograms. A failed parse leaves mWeight unchanged.
+     * True when the text parses, for example not on empty text, and the weight in kilograms lies
+     * between 0 and MAX_WEIGHT_KG. NumberFormat.parse reads a leading number, so "72.5x" gives
+     * 72.5. In pound mode the parsed value is converted back to kilograms before the range check.
+     * On failure mWeight is left unchanged and the text gets an error mark; on success the mark is
+     * cleared.
      */
     private boolean validateTextWeight() {
-        boolean result = true;
+        boolean result = false;
 
         try {
-            mWeight = mNumberFormat.parse(mTextWeight.getText().toString()).doubleValue();
+            double weight = mNumberFormat.parse(mTextWeight.getText().toString()).doubleValue();
 
             if (mSettings.getSysWeightSystem() == 1) {
-                mWeight = Utils.Measurement.poundsToKilograms(mWeight);
+                weight = Utils.Measurement.poundsToKilograms(weight);
+            }
+
+            if (isWeightInRange(weight)) {
+                mWeight = weight;
+                result = true;
             }
         } catch (Exception exc) {
-            result = false;
-        }
-
+        }
+
+        markText(mTextWeight, result);
         return result;
     }
 
     /**
-     * On a parse failure this returns false and leaves mBodyFat as it was.
+     * On a parse failure or a value outside 0 to MAX_BODY_FAT this returns false, leaves mBodyFat
+     * as it was and marks the text with an error; on success the mark is cleared.
      */
     private boolean validateTextBodyFat() {
         boolean result = false;
 
         try {
-            mBodyFat = mNumberFormat.parse(mTextBodyFat.getText().toString()).doubleValue();
-            result = true;
+            double bodyFat = mNumberFormat.parse(mTextBodyFat.getText().toString()).doubleValue();
+
+            if (isBodyFatInRange(bodyFat)) {
+                mBodyFat = bodyFat;
+                result = true;
+            }
         } catch (Exception exc) {
         }
 
+        markText(mTextBodyFat, result);
         return result;
     }
 
+    /**
+     * Negative counts are refused and leave mCalories as it was, with the text marked; any other
+     * parsed count is rounded and capped, and the mark is cleared.
+     */
     private boolean validateTextCalories() {
         boolean result = false;
 
         try {
-            mCalories = mNumberFormat.parse(mTextCalories.getText().toString()).intValue();
-            // Rounds to the nearest ten, with 5 rounding up: 1234 becomes 1230 and 1235 becomes
-            // 1240. The result is then capped at the seek bar's top value.
-            int tmp = mCalories % 10;
-            if (tmp < 5) {
-                mCalories -= tmp;
-            } else {
-                mCalories += 10 - tmp;
-            }
-
-            if (mCalories > mSeekBarCalories.getMax() * SEEK_BAR_FACTOR) {
-                mCalories = mSeekBarCalories.getMax() * SEEK_BAR_FACTOR;
-            }
-
-            result = true;
+            int calories = mNumberFormat.parse(mTextCalories.getText().toString()).intValue();
+
+            if (calories >= 0) {
+                // Rounds to the nearest ten, with 5 rounding up: 1234 becomes 1230 and 1235
+                // becomes 1240. The result is then capped at the seek bar's top value.
+                int tmp = calories % 10;
+                if (tmp < 5) {
+                    calories -= tmp;
+                } else {
+                    calories += 10 - tmp;
+                }
+
+                if (calories > mSeekBarCalories.getMax() * SEEK_BAR_FACTOR) {
+                    calories = mSeekBarCalories.getMax() * SEEK_BAR_FACTOR;
+                }
+
+                mCalories = calories;
+                result = true;
+            }
         } catch (Exception exc) {
         }
 
+        markText(mTextCalories, result);
         return result;
+    }
+
+    /**
+     * Inclusive at both ends, so the 0 shown before any row is loaded stays valid. NaN fails.
+     */
+    private static boolean isBodyFatInRange(double bodyFat) {
+        return bodyFat >= 0d && bodyFat <= MAX_BODY_FAT;
+    }
+
+    /**
+     * Takes kilograms. Inclusive at both ends, so an unset profile weight of 0 stays valid.
+     */
+    private static boolean isWeightInRange(double weightKg) {
+        return weightKg >= 0d && weightKg <= MAX_WEIGHT_KG;
+    }
+
+    /**
+     * Shows the invalid-input message on the text when valid is false and clears it otherwise.
+     */
+    private void markText(EditText text, boolean valid) {
+        text.setError(valid ? null : getString(R.string.msg_invalid_input_values_try_again));
     }
 
     /**
      * Handles only user changes, so the setValue calls in updateDetails do not write back into the
      * fields. Major and minor combine as major + minor / 10: 72 and 4 give 72.4. In pound mode the
      * minor control is 0, so the major value is taken as whole pounds and converted to kilograms.
+     * A combined value out of range is dropped, and the controls snap back to the current field.
      */
     private final UpDown.OnValueChangeListener mUpDownsOnValueChangeListener = new UpDown.OnValueChangeListener() {
         @Override
@@ -391,20 +464,29 @@
                 switch (sender.getId()) {
                     case R.id.updownBodyFatMajor:
                     case R.id.updownBodyFatMinor:
-                        mBodyFat = mUpDownBodyFatMajor.getValue() + (mUpDownBodyFatMinor.getValue() / 10f);
+                        double bodyFat = mUpDownBodyFatMajor.getValue() + (mUpDownBodyFatMinor.getValue() / 10f);
+
+                        if (isBodyFatInRange(bodyFat)) {
+                            mBodyFat = bodyFat;
+                        }
                         break;
 
                     case R.id.updownWeightMajor:
                     case R.id.updownWeightMinor:
-                        mWeight = mUpDownWeightMajor.getValue() + (mUpDownWeightMinor.getValue() / 10f);
+                        double weight = mUpDownWeightMajor.getValue() + (mUpDownWeightMinor.getValue() / 10f);
 
                         if (mSettings.getSysWeightSystem() == 1) {
-                            mWeight = Utils.Measurement.poundsToKilograms(mWeight);
+                            weight = Utils.Measurement.poundsToKilograms(weight);
+                        }
+
+                        if (isWeightInRange(weight)) {
+                            mWeight = weight;
                         }
                         break;
                 }
 
-                // Resyncs the texts and the other controls with the new value.
+                // Resyncs the texts and all controls with the field, whether it took the new
+                // value or kept the old one.
                 updateDetails();
             }
         }
@@ -435,7 +517,8 @@
     /**
      * Parses the typed body fat and weight first, so the calculation uses the weight shown on
      * screen. The first updateDetails shows those parsed values; the second shows the computed
-     * body fat, which replaces mBodyFat.
+     * body fat, which replaces mBodyFat after being clamped to 0 to MAX_BODY_FAT. A NaN result
+     * leaves mBodyFat as parsed.
      */
     private final View.OnClickListener mBtnCalcBodyFatOnClickListener = new View.OnClickListener() {
         @Override
@@ -444,7 +527,11 @@
                 updateDetails();
 
                 double bmi = Utils.Fasting.calcBmi(mWeight, mSettings.getProfileHeight(), 0);
-                mBodyFat = Utils.Fasting.calcBodyFatPercentage(bmi, mSettings.getProfileAge(), mSettings.getProfileGender());
+                double bodyFat = Utils.Fasting.calcBodyFatPercentage(bmi, mSettings.getProfileAge(), mSettings.getProfileGender());
+
+                if (!Double.isNaN(bodyFat)) {
+                    mBodyFat = Math.max(0d, Math.min(MAX_BODY_FAT, bodyFat));
+                }
 
                 updateDetails();
             } else {
@@ -455,8 +542,8 @@
 
     /**
      * Shared by all three edit texts, so focus decides which one is parsed. Empty text is skipped,
-     * so clearing a field to retype it does not fail. Text that does not parse leaves the field
-     * unchanged.
+     * so clearing a field to retype it does not fail. Text that does not parse or is out of range
+     * leaves the field unchanged and marks the text with an error until a valid value is shown.
      */
     private final TextWatcher mEditsTextWatcher = new TextWatcher() {
         @Override
